A weight request has room for exactly five digits of whole cents, but the price is not checked before the request is built. A negative price puts a minus sign into the digit field. A price above 999.99 gives more digits than the field can hold. Either way the scale gets a malformed line and no error is raised. A price with a fraction of a cent fails with a bare ArithmeticException. Any price the request cannot carry should be refused before anything is sent, with an IllegalArgumentException that says what is wrong. Valid prices must produce exactly the same bytes as today.

The scale takes a request line made of the prefix 98, five digits of price in cents, one XOR checksum character and CR LF. convertToString turns the Money amount into those five digits. It multiplies the amount by 100, calls setScale(0) without a rounding mode, pads to width 5 with StringUtils.lpad and replaces spaces with zeros. calculateChecksum XORs the bytes of the prefix and the digits, and buildGetWeightCommand joins the parts and encodes them as US-ASCII.

The only check on the price is the one setScale(0) makes by accident, when it throws on a leftover fraction of a cent. Nothing checks the sign or the size. For -1.00 the product is -100, and the lpad-then-replace step (lpad probably pads on the left with spaces, which is why the spaces are replaced) turns " -100" into "0-100". So the request becomes 980-100 plus a checksum that now includes the minus sign. For -12.34 the string "-1234" is already five characters, so it goes out as it is. For 1000.00 the product is 100000, six digits. lpad either leaves it at six characters or, if it cuts to width, mangles the price. Both break the fixed five-digit field. In none of these cases does the caller learn that something is wrong. The scale gets a line it will reject or, worse, misread.

I want one place that decides whether a price fits the request and refuses it clearly if not. The rules follow from the field itself. The amount in cents must not be negative, must be a whole number, and must have no more than five digits, so the largest price is 999.99 and zero gives 00000. I will put this in a small private method, toCents, which returns the whole-cent BigDecimal or throws IllegalArgumentException with a message naming the amount and the reason. convertToString then only formats a value that is known to fit, so the padding step can no longer produce a minus sign or an overlong field.

I also considered rounding to the nearest cent instead of rejecting fractions. That would silently change the price shown on the scale's display and printed on its label, which is worse than refusing. The present code already refuses such prices. What changes for them is only the exception type. I keep the ArithmeticException from setScale(0) as the cause, so the detail is not lost. IllegalArgumentException suits all three cases because the fault lies in the argument. It is unchecked, so the overridden buildGetWeightCommand keeps its signature. The superclass probably lets unchecked exceptions from this hook reach its caller, as it already must for the ArithmeticException. That is worth checking, but it does not change the design.

For the fraction test I use a try around setScale(0) and not stripTrailingZeros with a scale check. Older runtimes handle stripTrailingZeros on a zero with a nonzero scale badly: 0.00 times 100 could keep a positive scale and be refused by mistake. The setScale approach is the one the code already relies on. The sign test uses signum on the product before scaling, so -0.001 counts as negative and is not read as a fraction. Either refusal would be correct for it.

For the size limit I compare the length of the plain digit string with the field width and do not keep a separate maximum value. A constant PRICE_DIGITS of 5 then drives both the check and the lpad width. The two cannot drift apart, and the javadoc on it states the resulting 999.99 limit. String.valueOf on a BigDecimal of scale 0 gives plain digits with no exponent, even when the amount arrives as 1E+1. That value multiplied by 100 gives 1.00E+3, and setScale(0) turns it into 1000, so the length test is measuring the right text.

While touching the builder I also remove two small awkward points that feed the same request line. convertToString was called twice, once for the digits and once for the checksum. With validation inside it, that would also mean validating twice, so I compute the digit string once and pass it to both. The checksum and the CR LF string used the platform default charset through getBytes() and new String(byte[]), while the final encoding names US-ASCII. I introduce one ASCII charset constant and use it for the checksum bytes, the line ending and the final encoding. For the digits, 9, 8 and CR LF this gives the same bytes on any platform, and the checksum comment can now honestly say the input is only ASCII digits, because toCents guarantees it.

A valid price goes through unchanged. For 12.34 the product is 1234.00 and setScale(0) gives 1234, four digits, which pads to 01234. The checksum of 9801234 is 0x35, the character 5, and the bytes are 98012345 followed by CR LF, exactly as the builder comment describes. For 999.99 the result is 99999 and the line is accepted. For 0.00 it is 00000. An amount with scale 1 such as 12.3 gives 1230.0, scales to 1230 and becomes 01230.

The invalid cases now fail before any bytes exist. -1.00 throws IllegalArgumentException, "Price must not be negative: -1.00". 1000.00 throws "Price 1000.00 does not fit into 5 digits of cents". 12.345 throws "Price has a fraction of a cent: 12.345" with the original ArithmeticException as its cause. Because the builder throws before returning, the superclass probably never writes to the socket for such a price. That is the point: no malformed request reaches the scale.

Nothing else in the class needs to change. createSocket and handleData are not involved. The constructor is untouched, so the scale factory and the Bluetooth helper test still construct the class by device name as before. The comments that describe the price conversion need updating. The one in convertToString currently promises an ArithmeticException for 12.345, and the class header should say which prices are refused.

A test should pin down the bytes for 12.34, 0.00 and 999.99, so the valid path stays byte for byte the same. It should also check that -1.00, -12.34, 1000.00 and 12.345 each raise IllegalArgumentException, and that the last one carries an ArithmeticException cause. buildGetWeightCommand is protected, so a test in the same package or a small subclass can call it directly without a Bluetooth device.

The protocol itself does not change: same prefix, same field width, same checksum rule, same line ending. The only visible differences are that malformed prices are refused and that the fraction case reports a different exception type.

@@ -2,7 +2,9 @@
  * Talks to one scale model over Bluetooth RFCOMM by filling in the socket, request and reply hooks
  * of BluetoothWeightScale. A weight request is an ASCII line made of the prefix 98, the price in
  * cents as five digits, a one-character XOR checksum and CR LF. Replies are passed as they are
- * into WeightScaleData.
+ * into WeightScaleData. Prices that cannot be written as five digits of whole cents, that is
+ * negative prices, prices above 999.99 and prices with a fraction of a cent, are refused with an
+ * IllegalArgumentException before any request is built.
  */
 package si.quasara.android.commons.scale.libela;
 
@@ -30,6 +32,13 @@
 	 * CR and LF, sent after the checksum to end the request line.
 	 */
 	private static final byte[] COMMAND_END = {0x0D, 0x0A};
+	/**
+	 * Number of digits of the price field, in whole cents. 99999 cents, that is 999.99, is the
+	 * largest price the request can carry.
+	 */
+	private static final int PRICE_DIGITS = 5;
+	private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	public LibelaElsiG30Scale(String deviceName) throws BluetoothDeviceNotFoundException {
 		super(deviceName);
@@ -63,13 +72,15 @@
 	@Override
 	protected byte[] buildGetWeightCommand(Money price) {
 		// For a price of 12.34 the parts are 98, 01234, the checksum character 5 and CR LF, so the
-		// bytes sent are 98012345 followed by CR LF.
+		// bytes sent are 98012345 followed by CR LF. A price that does not fit the field throws
+		// IllegalArgumentException here, so no malformed request is ever produced.
+		String priceDigits = convertToString(price);
 		String command = buildCommand(
 				COMMAND_PREFIX,
-				convertToString(price),
-				calculateChecksum(COMMAND_PREFIX, convertToString(price)),
-				new String(COMMAND_END));
-		return command.getBytes(Charset.forName("US-ASCII"));
+				priceDigits,
+				calculateChecksum(COMMAND_PREFIX, priceDigits),
+				new String(COMMAND_END, ASCII));
+		return command.getBytes(ASCII);
 	}
 
 	private String calculateChecksum(String... data) {
@@ -78,10 +89,11 @@
 			sb.append(row);
 		}
 
-		// XOR of every byte of the prefix and the price digits. All of these are ASCII digits, so
-		// the result stays below 128 and casts to a single char. Trace for 98 and 01234: 9 and 8
-		// give 0x01, and 0, 1, 2, 3, 4 then bring it to 0x35, the character 5.
-		byte[] bytes = sb.toString().getBytes();
+		// XOR of every byte of the prefix and the price digits. convertToString only returns
+		// digits, so all of these are ASCII digits, the result stays below 128 and casts to a
+		// single char. Trace for 98 and 01234: 9 and 8 give 0x01, and 0, 1, 2, 3, 4 then bring it
+		// to 0x35, the character 5.
+		byte[] bytes = sb.toString().getBytes(ASCII);
 		byte checksum = 0x00;
 		for (byte b : bytes) {
 			checksum ^= b;
@@ -105,11 +117,36 @@
 	}
 
 	private String convertToString(Money price) {
-		// Multiplies by 100 and drops the decimals, so 12.34 becomes 1234. setScale(0) with no
-		// rounding mode throws ArithmeticException if a fraction of a cent remains, as with
-		// 12.345.
-		BigDecimal product = price.getAmount().multiply(new BigDecimal(100)).setScale(0);
-		// Padding to width 5 and turning spaces into zeros makes 1234 into 01234.
-		return StringUtils.lpad(String.valueOf(product), 5).replace(" ", "0");
+		// toCents has already made sure the value is whole, not negative and at most five digits
+		// long, so padding to width 5 and turning spaces into zeros makes 1234 into 01234.
+		return StringUtils.lpad(String.valueOf(toCents(price)), PRICE_DIGITS).replace(" ", "0");
+	}
+
+	/**
+	 * Converts the price to whole cents, so 12.34 becomes 1234. Throws IllegalArgumentException
+	 * for a negative price, for a price with a fraction of a cent such as 12.345 and for a price
+	 * whose cents need more than five digits, such as 1000.00.
+	 */
+	private BigDecimal toCents(Money price) {
+		BigDecimal product = price.getAmount().multiply(CENTS_PER_UNIT);
+		if (product.signum() < 0) {
+			throw new IllegalArgumentException("Price must not be negative: " + price.getAmount());
+		}
+
+		BigDecimal cents;
+		try {
+			// setScale(0) with no rounding mode throws if a fraction of a cent remains.
+			cents = product.setScale(0);
+		} catch (ArithmeticException exception) {
+			throw new IllegalArgumentException(
+					"Price has a fraction of a cent: " + price.getAmount(), exception);
+		}
+
+		if (String.valueOf(cents).length() > PRICE_DIGITS) {
+			throw new IllegalArgumentException("Price " + price.getAmount()
+					+ " does not fit into " + PRICE_DIGITS + " digits of cents");
+		}
+
+		return cents;
 	}
 }
